The page indicator assumes a left-to-right layout. When the RecyclerView lays out right to left, or its LinearLayoutManager is set to reverse its layout, the first item sits at the right of the screen. The indicator still highlights the leftmost segment for it, and during a swipe the highlight slides the wrong way. The result is a page indicator that disagrees with the content on RTL devices. The indicator should mirror itself whenever the horizontal layout is mirrored, so the highlighted segment and its movement match what the user sees. Left-to-right behaviour must stay exactly as it is.

Today onDrawOver draws the grey row of segments centred under the RecyclerView. It asks the LinearLayoutManager for the first visible position and derives a scroll progress from the left edge of that child. drawProgressDots then highlights the segment at startX + selectedPosition * itemWidth. Segment 0 is always the leftmost one, and the next page's segment is always the one to its right. The shrinking and growing of the two highlights also assumes the content moves leftwards.

That mapping only holds when adapter order runs left to right on screen. A horizontal LinearLayoutManager mirrors itself when the RecyclerView's layout direction is RTL, and it does the same when getReverseLayout() is true. As far as I know it treats the two as an exclusive-or: RTL together with reverse layout comes back to left to right. In a mirrored layout, position 0 occupies the right edge, position 1 is to its left, and swiping forward pushes the first child out past the right edge. The indicator knows none of this. It lights up the leftmost segment for the rightmost page, and the highlight travels rightwards while the pages move the other way.

The progress value shows the same problem. In RTL the first child starts at left 0 and moves to positive left values as it slides out. Take a 600 px wide RecyclerView with a 600 px child whose left is 150 and right is 750. The present code feeds -150/600 = -0.25 into the AccelerateDecelerateInterpolator. That curve is cos((x+1)π)/2 + 0.5, and at -0.25 it happens to give about 0.15, the same number 0.25 would give. So the magnitude is roughly right by accident of the curve's symmetry. The position and direction are still wrong. I don't want to lean on that accident. The mirrored case should measure its own overhang honestly: the amount the child's right edge sticks out past parent.getWidth().

I want one notion of where a segment lives. A small helper takes startX, an adapter index, the item count and a mirrored flag, and returns the left edge of that index's segment. Unmirrored, the slot is the index itself. Mirrored, the slot is itemCount - 1 - index. Both drawProgressDots and drawDots compute positions through it, so the highlight can never drift off the grey slots. The grey row covers every slot anyway, so it looks identical either way, and drawDots always asks for the unmirrored order. It drops its own running start and itemWidth accumulation in favour of the helper. The loop draws the same segments at the same coordinates as before.

Inside drawProgressDots, the fully settled case (progress == 0) only needs the helper to find the right slot. The in-between case splits in two. The left-to-right branch keeps today's geometry exactly. The current segment's highlight runs from left + dotSize * progress to its right edge, and the next segment's runs from its left edge to left2 + dotSize * progress, guarded by selectedPosition < itemCount - 1 as before. The mirrored branch is its reflection. The next page's segment lies to the left, so the current highlight shrinks from its right side and covers left to right - dotSize * progress. The next segment's highlight grows leftwards from its right edge and covers right2 - dotSize * progress to right2. The same guard on selectedPosition applies, since the last adapter position has no next page in either direction.

The method gains a boolean parameter for the mirrored flag. It is private and called only from onDrawOver, so widening its signature is harmless. I considered passing the layout manager down and deciding inside. A plain flag keeps drawProgressDots a pure geometry routine that a test can drive directly.

onDrawOver decides mirroring right after the existing cast to LinearLayoutManager, through a small static helper. That helper returns true only when the manager is horizontal and parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL differs from getReverseLayout(). I restrict it to horizontal orientation because a vertical LinearLayoutManager does not flip for RTL, and its reverse layout flips vertically. A vertical list keeps exactly today's drawing instead of gaining a mirrored highlight that would mean nothing there. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL come from the framework View class the file already imports, so no new import is needed.

The progress computation becomes an overhang measured at the leading edge. Unmirrored, it is -firstDay.getLeft(), exactly the value the present code divides by childWidth. Mirrored, it is firstDay.getRight() - parent.getWidth(). Both are then divided by childWidth and eased by the interpolator as before. I keep the existing explanatory comment for the left-to-right case and add the mirrored counterpart, so neither comment becomes false.

An alternative would be to leave the indicator alone and ask callers to flip the RecyclerView or wrap it. The indicator is attached with a bare new PageIndicatorDecoration() in half a dozen screens: competition overview, several studio intro screens, the home feed and a contact sheet. Putting the logic in the decoration fixes them all, and none of those call sites change. The public constructor and getItemOffsets stay untouched.

Here is a worked example: 3 items at density 2.0, so 32 px segments and 8 px gaps, in a 600 px wide RTL RecyclerView. dotStartX is 300 - 56 = 244, and the slots start at 244, 284 and 324. With the first page settled, the present code highlights 244 to 276, the leftmost segment. The new code maps position 0 to slot 2 and highlights 324 to 356, which sits under the page actually showing. Mid-swipe with the child at left 150 and right 750, the eased progress is about 0.146. The present code draws the current highlight from about 248.7 to 276 and the next from 284 to about 288.7, creeping rightwards. The new code draws the current highlight from 324 to about 351.3 and the next from about 311.3 to 316, creeping leftwards toward slot 1, where position 1 really is.

In a plain left-to-right layout with the same sizes and the child at left -150, both old and new code compute an overhang of 150 and progress of about 0.146. Both draw 248.7 to 276 and 284 to 288.7, so nothing visible changes there.

Some edge cases. With a single item, the mirrored slot for position 0 is 0 and the next-page guard fails, so the result matches the unmirrored one. With RTL and reverse layout together, the exclusive-or yields false and the indicator stays left to right, matching the on-screen order the layout manager produces. With padding or item margins, the overhang can be slightly off zero when settled. That behaves the same way mirrored as it does today unmirrored, and fixing it is a separate matter. It is probably worth checking that findFirstVisibleItemPosition really reports the lowest visible adapter position in reverse-layout mode, as I expect. The whole mapping rests on that.

A test should pin down four things. First, with layout direction LTR and no reverse, the drawLine calls on a mocked canvas are the same coordinates as today for both the settled and mid-swipe cases. Second, with RTL, position 0 settled highlights the rightmost slot. Third, with RTL mid-swipe, the current highlight is anchored at its left edge and the next one at its right edge, using the numbers above. Fourth, RTL with reverse layout behaves like plain LTR, and a vertical manager in RTL is not mirrored.

@@ -2,9 +2,12 @@
  * Draws a row of short line segments centered along the bottom of a horizontal RecyclerView as a
  * page indicator, with a highlight that slides between segments during scrolling. getItemOffsets
  * reserves a band under each item. onDrawOver draws every segment in grey, then asks the
- * LinearLayoutManager for the first visible item and how far it has scrolled past the left edge.
- * drawProgressDots then paints the highlight in the theme's primary color over that position. All
- * sizes are dp values scaled by the system display density.
+ * LinearLayoutManager for the first visible item and how far it has scrolled past its leading
+ * edge. drawProgressDots then paints the highlight in the theme's primary color over that
+ * position. When a horizontal layout is mirrored, because the RecyclerView lays out right to left
+ * or the LinearLayoutManager reverses its layout (but not both), the first item's segment is the
+ * rightmost one and the highlight slides leftwards. All sizes are dp values scaled by the system
+ * display density.
  */
 package app.utils;
 
@@ -68,26 +71,35 @@
 
   }
 
-  private void drawProgressDots(final Canvas canvas, float startX, float bottomY, final int selectedPosition, float progress, final int itemCount) {
+  /**
+   * Returns the left edge of the segment that stands for the adapter position {@code index}. In a
+   * mirrored layout the first item sits at the right edge of the screen, so its segment is the
+   * rightmost one and the order of the row is reversed.
+   */
+  private float segmentLeft(float startX, int index, int itemCount, boolean mirrored) {
+    // width of a dot plus the gap after it
+    final float itemWidth = dotSize + dotGap;
+    final int slot = mirrored ? itemCount - 1 - index : index;
+    return startX + slot * itemWidth;
+  }
+
+  private void drawProgressDots(final Canvas canvas, float startX, float bottomY, final int selectedPosition, float progress, final int itemCount, final boolean mirrored) {
 
     paint.setColor(Color.parseColor(AppConstants.ThemeColors.primaryColor));
-
-// width of a dot plus the gap after it
-    float itemWidth = dotSize + dotGap;
 
     // if transition between pages just finished
     // we should display the full dot on the selected page
     if (progress == 0) {
       // When there is no partial scroll, the whole segment of the first visible item is
       // highlighted.
-      float left = startX + selectedPosition * itemWidth;
+      float left = segmentLeft(startX, selectedPosition, itemCount, mirrored);
       float right = left + dotSize;
       canvas.drawLine(left, bottomY, right, bottomY, paint);
 
-    } else {
+    } else if (!mirrored) {
       // draw sequence of lines:
       // - progress dot for left page
-      float left = startX + selectedPosition * itemWidth;
+      float left = segmentLeft(startX, selectedPosition, itemCount, false);
       // As progress rises, the current segment's highlight shrinks from the left while the next
       // segment's highlight grows from its left edge. For example, at progress 0.25 with 32 px
       // segments, the current highlight covers its right 24 px and the next covers its left 8 px.
@@ -97,27 +109,40 @@
 
       // - progress dot for the next page
       if (selectedPosition < itemCount - 1) {
-        float left2 = startX + (selectedPosition + 1) * itemWidth;
+        float left2 = segmentLeft(startX, selectedPosition + 1, itemCount, false);
         float progressDotRight2 = left2 + dotSize * progress;
         canvas.drawLine(left2, bottomY, progressDotRight2, bottomY, paint);
       }
+    } else {
+      // Mirrored layout: the next page's segment lies to the left of the current one.
+      // - progress dot for the current page, shrinking from its right edge
+      float left = segmentLeft(startX, selectedPosition, itemCount, true);
+      float right = left + dotSize;
+      // For example, at progress 0.25 with 32 px segments, the current highlight covers its left
+      // 24 px and the next covers its right 8 px.
+      float progressDotLeft = right - dotSize * progress;
+      canvas.drawLine(left, bottomY, progressDotLeft, bottomY, paint);
+
+      // - progress dot for the next page, growing leftwards from its right edge
+      if (selectedPosition < itemCount - 1) {
+        float left2 = segmentLeft(startX, selectedPosition + 1, itemCount, true);
+        float right2 = left2 + dotSize;
+        float progressDotLeft2 = right2 - dotSize * progress;
+        canvas.drawLine(progressDotLeft2, bottomY, right2, bottomY, paint);
+      }
     }
   }
 
   private void drawDots(final Canvas canvas, float startX, float bottomY, final int itemCount) {
     paint.setColor(Color.parseColor("#8c8c8c"));
-    // width of a dot plus the gap after it
-    final float itemWidth = dotSize + dotGap;
-
-    float start = startX;
-
+    // The grey row covers every slot, so it looks the same whether or not the layout is mirrored.
+    // The slots still come from segmentLeft so the highlight lands on exactly the same spots.
     for (int i = 0; i < itemCount; i++) {
 
+      final float start = segmentLeft(startX, i, itemCount, false);
       final float end = start + dotSize;
 
       canvas.drawLine(start, bottomY, end, bottomY, paint);
-
-      start += itemWidth;
     }
   }
 
@@ -152,6 +177,7 @@
 
     // The cast requires a LinearLayoutManager; any other layout manager throws ClassCastException.
     final LinearLayoutManager linearManager = (LinearLayoutManager) parent.getLayoutManager();
+    final boolean mirrored = isMirrored(parent, linearManager);
 
     final int position = linearManager.findFirstVisibleItemPosition();
     if (position == RecyclerView.NO_POSITION) {
@@ -161,11 +187,33 @@
     View firstDay = linearManager.findViewByPosition(position);
     int childWidth = firstDay.getWidth();
 
-    int left = firstDay.getLeft();
-    // left is zero or negative as the first visible child slides out, so -left/childWidth runs
-    // from 0 toward 1 before easing. For example, left -150 with width 600 gives 0.25, which the
-    // interpolator eases to about 0.15.
-    float progress = interpolator.getInterpolation((float)(left * -1 )/childWidth);
-    drawProgressDots(canvas, dotStartX, dotBottomY, position, progress, itemCount);
+    // How far the first visible child has slid past the leading edge of the RecyclerView.
+    final int overhang;
+    if (mirrored) {
+      // In a mirrored layout the child slides out past the right edge, so right - width is zero
+      // or positive. For example, right 750 in a 600 px wide RecyclerView with a 600 px child
+      // gives 150, which is also 0.25 of the child before easing.
+      overhang = firstDay.getRight() - parent.getWidth();
+    } else {
+      // left is zero or negative as the first visible child slides out, so -left/childWidth runs
+      // from 0 toward 1 before easing. For example, left -150 with width 600 gives 0.25, which
+      // the interpolator eases to about 0.15.
+      overhang = firstDay.getLeft() * -1;
+    }
+    float progress = interpolator.getInterpolation((float) overhang / childWidth);
+    drawProgressDots(canvas, dotStartX, dotBottomY, position, progress, itemCount, mirrored);
+  }
+
+  /**
+   * A horizontal LinearLayoutManager places the first item at the right edge when the
+   * RecyclerView lays out right to left or when reverse layout is on, but not when both apply.
+   * Vertical layouts are never mirrored here.
+   */
+  private static boolean isMirrored(RecyclerView parent, LinearLayoutManager linearManager) {
+    if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      return false;
+    }
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtl != linearManager.getReverseLayout();
   }
 }
